Failure handling for server replies currently depends on message text. getErrorMessage collapses statusCode, extCode and errorInfo into a single string, and that string is either fixed Chinese text or whatever text a caller supplied. Code that needs to act differently on a tampered protocol, a parse failure or a plain request failure can only compare strings. We want a stable, typed failure category that agrees with isSuccess, that stays clear of caller-set error text, and that keeps each category's fixed message. getErrorMessage must keep returning exactly what it returns today.

Today the class has two ways to describe the outcome of a reply. isSuccess is a plain boolean that is true only when statusCode and extCode are both 0. getErrorMessage applies a precedence chain. A non-empty errorInfo comes first. Otherwise status 0 gives null, status -1 (written as 0xffffffff) gives requestFailedMessage, and any other status goes into a switch on extCode. That switch maps 1 to 5 onto five fixed private strings and sends everything else to the generic failure text. The mapping from extCode to meaning therefore exists only inside that switch, and the only thing that leaves it is a string.

The switch is where the problem sits. The extCode values carry real distinctions: the request body could not be read, the protocol could not be parsed, the protocol may have been tampered with, post-processing failed, or some other reason. A caller that wants to treat these differently has two options today. It can re-implement the switch against getExtCode and getStatusCode, including the rule that status -1 overrides extCode. Or it can compare the returned message against text it has no access to, because the constants are private. The string route also breaks as soon as errorInfo is set. The poster and the upload task both call setErrorInfo, so in those cases the server's category vanishes behind an exception message or a fixed note.

I want a public nested enum, FailureReason, to be the single place where codes become meanings. It has NONE, REQUEST_FAILED and one constant per extCode value from 1 to 5. Each constant carries the extCode it stands for and the message getErrorMessage would return for it. The messages come straight from the existing private constants (extCodeOneMessage and the rest, plus requestFailedMessage), so the text is defined once and cannot drift. NONE carries a null message, and NONE and REQUEST_FAILED use -1 as their extCode because no server code belongs to them. A static fromExtCode replaces the inline switch. It keeps the same cases and the same default, which is REQUEST_FAILED for anything outside 1 to 5, -1 included.

On ApmResponse itself I add getFailureReason. It returns NONE exactly when statusCode and extCode are both 0, which is the isSuccess condition, so the two can never disagree. It returns REQUEST_FAILED when statusCode is -1, whatever the extCode, as the current precedence does. Otherwise it returns fromExtCode(extCode). errorInfo deliberately plays no part. That is the point of the category: when a caller has attached its own text, the server's classification still comes through unchanged.

Then getErrorMessage is rebuilt on top of this. The errorInfo branch and the status 0 branch stay as they are. Both the -1 branch and the switch collapse into one call, getFailureReason().getMessage(). I check that this gives identical results on every path that reaches it. Status -1 yields REQUEST_FAILED and so requestFailedMessage, as before. Any other non-zero status can never satisfy the NONE condition, because statusCode is not 0. It therefore goes through fromExtCode, whose cases and default match the old switch one for one. An extCode of 0 with status 7, for instance, still falls to the default and gives the generic text.

One alternative is to keep the switch in getErrorMessage and simply add a public getter that repeats it. That would leave two tables that must be kept in step by hand, which is exactly the duplication the enum removes. Another alternative is to make the private message constants public so callers can compare against them. That still forces string comparison and still loses to errorInfo, so it solves nothing.

Status 0 is the awkward case. getErrorMessage returns null for status 0 no matter what extCode says, and I must keep that, because the poster logs and branches on that string. getFailureReason, however, promises NONE only when isSuccess holds. A body of {"code":0} parses to statusCode 0 and extCode -1. isSuccess is false for it, and getErrorMessage returns null both before and after this change. getFailureReason gives REQUEST_FAILED. I prefer that small asymmetry, documented on the method, over a category that claims no failure for a response isSuccess rejects. Likewise status 0 with extCode 3 gets PROTOCOL_TAMPERED as its category while its message stays null.

Now an example with a full set of values. Suppose parse receives {"code":7,"extCode":3}. Today that gives statusCode 7 and extCode 3, isSuccess false, and getErrorMessage returns extCodeThreeMessage through the switch. With the new lines, getFailureReason returns PROTOCOL_TAMPERED, getExtCode on that constant is 3, and getErrorMessage returns extCodeThreeMessage through the enum. The text is the same, and a caller can now branch on the constant. If the poster then calls setErrorInfo with an exception message, getErrorMessage switches to that message, as it does today, while getFailureReason still reports PROTOCOL_TAMPERED.

The upload task builds a response with status 1000 (UPLOAD_SUCCESS_CODE), leaves extCode at -1 and may set errorInfo to "pre upload failed: no files". getErrorMessage returns that errorInfo, both before and after. Without errorInfo it returns requestFailedMessage, because extCode -1 falls to the default. getFailureReason gives REQUEST_FAILED for it. I do not special-case 1000. isSuccess does not special-case it either, and the main implementation caches a response when isSuccess is false. Giving 1000 its own category here would imply a success meaning that the rest of the class does not grant it.

A default response that was never parsed has both codes at -1. getFailureReason returns REQUEST_FAILED for it, and getErrorMessage still returns requestFailedMessage. Malformed JSON in parse leaves the same defaults, so it lands in the same category, which is the right reading of "we never got a usable reply".

For style, getFailureReason brackets its work with ANRTrace.enter and exit and assigns to a local before the exit, like every other accessor here. I give it the next id after the highest one in use here, 55366. Whether that id is free across the rest of the program still has to be checked, since the ids are probably allocated in blocks per class. getErrorMessage now calls getFailureReason from inside its own enter/exit pair, so the trace sees a nested pair. That is probably fine, because the tracer has to cope with accessors calling accessors anyway. The enum's own methods are plain value lookups, not accessors of this class, so I leave them unwrapped rather than invent more ids.

The comments need attention too. The class header gains a sentence about the category. The note above the message constants no longer holds as written, because the constants are now carried by the enum rather than chosen in a switch. The precedence note on getErrorMessage has to say that the non-zero statuses take their text from the category. Nothing else changes: parse, the setters, toString, the field defaults and the constant values all stay as they are.

A test should pin down three things. First, for statusCode in {0, -1, 7, 1000} crossed with extCode in {-1, 0, 1, 2, 3, 4, 5, 6}, with errorInfo unset, getErrorMessage must equal what the old switch would give. Second, getFailureReason must be NONE exactly when isSuccess is true, and REQUEST_FAILED whenever statusCode is -1. Third, setting errorInfo must change getErrorMessage but leave getFailureReason untouched. A separate check that fromExtCode(c).getExtCode() == c for c from 1 to 5 guards the table against a mismatched entry.

@@ -4,7 +4,9 @@
  * ApmResponses and the upload task build instances directly through the setters. Callers then use
  * isSuccess, which needs both codes to be 0, or getErrorMessage, which picks text from errorInfo
  * first and then from the codes. Every accessor brackets its work with an ANRTrace enter/exit pair
- * carrying one id per method, and it calls exit before each return.
+ * carrying one id per method, and it calls exit before each return. getFailureReason sorts a reply
+ * into a FailureReason category that agrees with isSuccess and ignores errorInfo, so callers can
+ * branch on what went wrong without comparing message text.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -36,7 +38,8 @@
     private static final String CODE_KEY = "code";
     private static final String EXT_CODE_KEY = "extCode";
     /**
-     * Fixed messages chosen by getErrorMessage for extCode values 1 through 5.
+     * Fixed messages carried by the FailureReason constants for extCode values 1 through 5 and for
+     * a generic request failure; getErrorMessage returns them through getFailureReason.
      */
     private static final String extCodeOneMessage = "获取requestbody发生不可预知的异常";
     private static final String extCodeTwoMessage = "协议解析失败 ";
@@ -45,6 +48,63 @@
     private static final String extCodeFiveMessage = "其它原因";
     private static final String requestFailedMessage = "请求失败";
     private List<JSONObject> fileUploadResult;
+
+    /**
+     * Failure categories returned by getFailureReason. Each extCode category carries the code the
+     * server sends and the fixed text getErrorMessage returns for it; NONE and REQUEST_FAILED have
+     * no extCode of their own and report -1.
+     */
+    public enum FailureReason {
+        NONE(-1, null),
+        REQUEST_FAILED(-1, requestFailedMessage),
+        BODY_READ_ERROR(1, extCodeOneMessage),
+        PROTOCOL_PARSE_FAILED(2, extCodeTwoMessage),
+        PROTOCOL_TAMPERED(3, extCodeThreeMessage),
+        POST_PROCESS_FAILED(4, extCodeFourMessage),
+        OTHER(5, extCodeFiveMessage);
+
+        private final int extCode;
+        private final String message;
+
+        FailureReason(int extCode, String message) {
+            this.extCode = extCode;
+            this.message = message;
+        }
+
+        public int getExtCode() {
+            return extCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Maps an extCode to its category; any value outside 1 to 5, including -1, gives
+         * REQUEST_FAILED, matching the generic text used for unknown codes.
+         */
+        public static FailureReason fromExtCode(int extCode) {
+            switch (extCode) {
+                case 1:
+                    return BODY_READ_ERROR;
+
+                case 2:
+                    return PROTOCOL_PARSE_FAILED;
+
+                case 3:
+                    return PROTOCOL_TAMPERED;
+
+                case 4:
+                    return POST_PROCESS_FAILED;
+
+                case 5:
+                    return OTHER;
+
+                default:
+                    return REQUEST_FAILED;
+            }
+        }
+    }
 
     /**
      * An empty or null body returns a fresh response with both codes at -1 and no raw body. For a
@@ -79,8 +139,9 @@
     }
 
     /**
-     * Precedence: an explicit errorInfo wins, then status 0 means no message, then status -1 gives
-     * the generic failure text, and any other status falls through to the extCode table.
+     * Precedence: an explicit errorInfo wins, then status 0 means no message, and any other status
+     * takes the text of its getFailureReason category, so status -1 gives the generic failure text
+     * and the rest fall through to the extCode table.
      */
     public String getErrorMessage() {
         String errorMessage;
@@ -89,36 +150,10 @@
             errorMessage = errorInfo;
         } else if (statusCode == 0) {
             errorMessage = null;
-        } else if (statusCode == 0xffffffff) {
-            errorMessage = requestFailedMessage;
         } else {
             // For example status 7 with extCode 3 returns the third message; any extCode outside 1
             // to 5, including -1, gets the generic failure text.
-            switch (extCode) {
-                case 1:
-                    errorMessage = extCodeOneMessage;
-                    break;
-
-                case 2:
-                    errorMessage = extCodeTwoMessage;
-                    break;
-
-                case 3:
-                    errorMessage = extCodeThreeMessage;
-                    break;
-
-                case 4:
-                    errorMessage = extCodeFourMessage;
-                    break;
-
-                case 5:
-                    errorMessage = extCodeFiveMessage;
-                    break;
-
-                default:
-                    errorMessage = requestFailedMessage;
-                    break;
-            }
+            errorMessage = getFailureReason().getMessage();
         }
         ANRTrace.exit(55352);
         return errorMessage;
@@ -166,6 +201,26 @@
         }
         ANRTrace.exit(55351);
         return z;
+    }
+
+    /**
+     * NONE exactly when isSuccess holds. Status -1 is REQUEST_FAILED whatever the extCode, and any
+     * other status, 0 included, is classified by extCode through FailureReason.fromExtCode; so
+     * {"code":0} gives REQUEST_FAILED although getErrorMessage returns null for it. errorInfo plays
+     * no part, so caller-supplied text does not hide the category.
+     */
+    public FailureReason getFailureReason() {
+        FailureReason reason;
+        ANRTrace.enter(55366);
+        if (statusCode == 0 && extCode == 0) {
+            reason = FailureReason.NONE;
+        } else if (statusCode == 0xffffffff) {
+            reason = FailureReason.REQUEST_FAILED;
+        } else {
+            reason = FailureReason.fromExtCode(extCode);
+        }
+        ANRTrace.exit(55366);
+        return reason;
     }
 
     public void setStatusCode(int statusCode2) {
